A collapsed settings section still builds and renders its whole block of items, because contentContainer is called on every run regardless of `expanded`. Callers should be able to opt in to rendering nothing while the section is collapsed. Existing callers must keep today's behaviour.

When the composer says the body must run, `invoke` opens a movable group keyed on `groupFlag` and `expanded`. It then always hands `contentContainer` a remembered lambda around a `SettingsItemsBlock` that carries all seventeen remaining values, and closes the group. `expanded` is passed into the block and used in the key, but it never decides whether the block is produced. A collapsed section therefore still pays for the container and for every item inside it. Callers cannot ask for the section to stay empty while it is collapsed.

I want an opt-in boolean, `hideWhenCollapsed`, stored next to the other captured values. In `invoke`, the call to `contentContainer` goes inside `if (expanded || !this.hideWhenCollapsed)`. The Kotlin settings screen builds this class with the 18-argument constructor, so I keep that signature. It delegates to a new 19-argument constructor with `false`, which keeps every current call site compiling and behaving exactly as now.

I could push `hideWhenCollapsed` into `SettingsItemsBlock` and let the block decide. That would still call `contentContainer` and remember the lambda, and the container is the part worth skipping. Skipping only the inner call also keeps the group bookkeeping simple. `startMovableGroup` and `composer.end(false)` stay outside the condition, so the executed path still pairs one start with one end. The key still depends only on `groupFlag` and `expanded`, so toggling `expanded` moves between the same groups as before. The `skipToGroupEnd` branch is untouched. The header comment says the lambda is always handed to `contentContainer` and that the block gets every other captured value. I correct both statements.

Take a composer that must execute, with `expanded` false. With the 18-argument constructor, the group opens, `contentContainer` runs with the block, and the group closes, which is the same as today. With the new constructor and `hideWhenCollapsed` true, the group opens and closes with nothing inside. With `expanded` true, both constructors render the block. A test should pin these cases: no `contentContainer` call exactly when `expanded` is false and the option is set, and start and end stay balanced in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings section inside a composition, taking the composer and a change mask as its
  * two arguments. When the composer decides the body must run, it opens a movable group keyed by
- * groupFlag and expanded. It then wraps a remembered lambda around a SettingsItemsBlock built from
- * every other captured value, hands that lambda to contentContainer, and closes the group;
+ * groupFlag and expanded. Unless hideWhenCollapsed is set while expanded is false, it then wraps a
+ * remembered lambda around a SettingsItemsBlock built from every other captured value except
+ * hideWhenCollapsed and hands that lambda to contentContainer; either way it closes the group;
  * otherwise it skips to the group's end. groupFlag feeds only the key and is not passed to the
  * block.
  */
@@ -32,8 +33,13 @@
     public final String fourthLabel;
     public final StreamAction onFifthChange;
     public final String fifthValue;
+    public final boolean hideWhenCollapsed;
 
     public SettingsItemsContent(boolean groupFlag, boolean expanded, List items, int selectedIndex, StreamAction onFirstChange, String firstValue, StreamAction onSecondChange, String secondValue, boolean toggleChecked, String toggleLabel, StreamAction onThirdChange, String thirdValue, String thirdLabel, StreamAction onFourthChange, String fourthValue, String fourthLabel, StreamAction onFifthChange, String fifthValue) {
+        this(groupFlag, expanded, items, selectedIndex, onFirstChange, firstValue, onSecondChange, secondValue, toggleChecked, toggleLabel, onThirdChange, thirdValue, thirdLabel, onFourthChange, fourthValue, fourthLabel, onFifthChange, fifthValue, false);
+    }
+
+    public SettingsItemsContent(boolean groupFlag, boolean expanded, List items, int selectedIndex, StreamAction onFirstChange, String firstValue, StreamAction onSecondChange, String secondValue, boolean toggleChecked, String toggleLabel, StreamAction onThirdChange, String thirdValue, String thirdLabel, StreamAction onFourthChange, String fourthValue, String fourthLabel, StreamAction onFifthChange, String fifthValue, boolean hideWhenCollapsed) {
         this.groupFlag = groupFlag;
         this.expanded = expanded;
         this.items = items;
@@ -52,6 +58,7 @@
         this.fourthLabel = fourthLabel;
         this.onFifthChange = onFifthChange;
         this.fifthValue = fifthValue;
+        this.hideWhenCollapsed = hideWhenCollapsed;
     }
 
     @Override
@@ -68,7 +75,10 @@
             boolean expanded = this.expanded;
             // Both flags form the key of the movable group
             composer.startMovableGroup(1129336499, composer.joinKey(groupFlag, expanded));
-            CoroutineBuildersKt.contentContainer(null, ComposableLambdaKt.rememberComposableLambda(999981276, new SettingsItemsBlock(expanded, this.items, this.selectedIndex, this.onFirstChange, this.firstValue, this.onSecondChange, this.secondValue, this.toggleChecked, this.toggleLabel, this.onThirdChange, this.thirdValue, this.thirdLabel, this.onFourthChange, this.fourthValue, this.fourthLabel, this.onFifthChange, this.fifthValue), composer), composer, 48);
+            // A collapsed section renders nothing inside its group when hideWhenCollapsed is set
+            if (expanded || !this.hideWhenCollapsed) {
+                CoroutineBuildersKt.contentContainer(null, ComposableLambdaKt.rememberComposableLambda(999981276, new SettingsItemsBlock(expanded, this.items, this.selectedIndex, this.onFirstChange, this.firstValue, this.onSecondChange, this.secondValue, this.toggleChecked, this.toggleLabel, this.onThirdChange, this.thirdValue, this.thirdLabel, this.onFourthChange, this.fourthValue, this.fourthLabel, this.onFifthChange, this.fifthValue), composer), composer, 48);
+            }
             // Closes the group opened by startMovableGroup, so the executed path pairs one start
             // with one end.
             composer.end(false);
